Callbacks receive a bare request-type integer, so any implementation that wants to log or report which request a callback belongs to must keep its own copy of the code-to-name mapping. It also has no shared way to tell a real code from a stray one. The contract should offer a readable name for each code and a validity check, kept next to the codes themselves.

The interface declares the request-type codes as plain int constants. TYPE_UNKNOWN is 0, TYPE_VERSION_INFO is 1, and the codes run up to TYPE_MODELS at 10. onPreExecute and onProgressUpdate pass one of these as pRequestType. The content manager sets its local type from these constants before it reports progress, and the cloud handler receives the type in onPreExecute. A handler that wants to log "QUERY" instead of 9 has nothing to call today. Each implementer would need its own switch or table, and those copies drift as soon as a code is added. The comment on TYPE_MODELS already tells maintainers how to pick the next code, but nothing ties a code to a name.

I want the names to live next to the codes. The obvious way is a static method on the interface. I prefer a nested final class holding a private name table plus two static methods, nameOf and isKnown. A class nested in an interface is implicitly public and static and compiles on any Java level. It does not depend on static interface methods, and it adds no abstract method, so the cloud handler and the dummy response still compile untouched. Turning the constants into an enum is not an option. The codes are compile-time ints inlined into callers and passed through int parameters, and changing that would break every signature.

The table is indexed by code, so entry 0 is "UNKNOWN" and entry 10 is "MODELS". isKnown accepts codes strictly above TYPE_UNKNOWN and below the table length, which makes 0 itself not a known request type. nameOf falls back to the TYPE_UNKNOWN entry for anything outside that range, including negative values. So for a code of 9, nameOf gives "QUERY" and isKnown gives true. For 11 or -1, nameOf gives "UNKNOWN" and isKnown gives false, where today there is nothing to ask at all. TYPE_PARTNER_EXPERIENCES_LIST at 3 gets its name too, even though the manager does not appear to set it currently.

The weak point is keeping the table in step with the constants. I extend the comment on TYPE_MODELS so that whoever adds code 11 also adds its name at index 11. The class-level comment gets a sentence pointing implementers at the helpers. No existing constant value, method signature or callback changes.

A test should walk every TYPE_ constant from 1 to 10 and check that isKnown is true and that nameOf matches the constant's suffix. That pins the index alignment. It should also check that 0, 11 and a negative value all report false and map to "UNKNOWN".

@@ -21,7 +21,8 @@
  * Callback contract between the content manager and the retail app. Most methods return nothing
  * and only report progress, completion or updates. getLocalContent is the one call that hands data
  * back to the caller. The request-type codes below are for the pRequestType parameters, so one
- * implementation can tell which request a callback belongs to.
+ * implementation can tell which request a callback belongs to. RequestTypes.nameOf turns a code
+ * into a readable name, and RequestTypes.isKnown tells a defined code from any other value.
  */
 public interface IRCMResponse {
 
@@ -45,9 +46,50 @@
     static final int TYPE_RETAIL_APP = 8;
     static final int TYPE_QUERY = 9;
     /**
-     * This is the highest code in use, so the next new type takes 11.
+     * This is the highest code in use, so the next new type takes 11. A new type must also get its
+     * name in RequestTypes, at the index equal to its code.
      */
     static final int TYPE_MODELS = 10;
+
+    /**
+     * Readable names for the request-type codes above, for logs and messages of implementations
+     * that receive a pRequestType.
+     */
+    static final class RequestTypes {
+
+        private static final String[] NAMES = {
+                "UNKNOWN",
+                "VERSION_INFO",
+                "EXPERIENCES_LIST",
+                "PARTNER_EXPERIENCES_LIST",
+                "RETAIL_LOGS",
+                "STORE_ORGANIZATION",
+                "STORE_LIST",
+                "CONTENT",
+                "RETAIL_APP",
+                "QUERY",
+                "MODELS"
+        };
+
+        private RequestTypes() {
+        }
+
+        /**
+         * @param pRequestType the request-type code
+         * @return true when pRequestType is one of the codes from TYPE_VERSION_INFO to TYPE_MODELS
+         */
+        public static boolean isKnown(int pRequestType) {
+            return pRequestType > TYPE_UNKNOWN && pRequestType < NAMES.length;
+        }
+
+        /**
+         * @param pRequestType the request-type code
+         * @return the name of pRequestType, or "UNKNOWN" for 0 and any code not defined above
+         */
+        public static String nameOf(int pRequestType) {
+            return isKnown(pRequestType) ? NAMES[pRequestType] : NAMES[TYPE_UNKNOWN];
+        }
+    }
 
 
     /*
